The tests check how the app reaches each state: cancelled processing, a closed listening panel, back, the error page, a refused empty command, a failing job on a separate thread, a cancelled confirmation, an incoming call. They almost never check that the app still works afterwards. A cancel or error path that leaves the executor busy, or a panel stuck, would pass every test while the next spoken or typed command goes unanswered.

The suite should also prove recovery:
- the next command is answered after each interruption;
- a cancelled confirmation really returns to the screen it came from;
- the news resumes when the call ends;
- commands work again once the network is back.

The tests in this class follow a simple pattern. Each one drives the launched app into some state and checks the joined screen text, the heard text or whether a view is shown. That proves the app gets into each state. It says nothing about whether the app gets out again. This is a car voice assistant, and its whole value is answering the next thing the driver says. A path that leaves it deaf afterwards is the worst kind of failure, and today no test catches one.

Take cancelProcessingDropsTheTaskAndShowsTheCommandBar. It starts the news task and cancels it through button2 of the processing panel. It then checks only two things: the command bar's imageButton1 is shown and "要闻" never appears. If the cancel left the executor thinking a task was still running, the bar would show and the news would stay away, yet a new "打电话给张三" would be dropped. The test would still pass. The workHandedToAThread test has the same gap. It shows the completion broadcast fires once for a task that hands work to a separate thread, and still fires when the separate-thread job throws. It does not show that a task failing this way lets later tasks through.

aConfirmationWithoutAListenerGoesBackWhenCancelled is weaker than its name. It asserts only that "要继续吗" is gone after cancel() and 500 ms. Suppose the cancel blanked the screen, jumped to the home list, or left an empty fragment. The assertion holds in all three cases. The name promises it goes back. Before the dialog the screen showed the contact for 李四, so going back means "13700137002" is on screen again. I want that stated, and then a further command checked.

The error page has the same shape. unknownWordsShowTheErrorPageThenGoBack checks that "今天星期几呢" shows and that 15 s later the list starts with "我想听音乐". Concretely, today the test ends on the home list and stops. With the new lines, it then speaks "打电话给张三" and expects "张三 | 13800138000". That proves the timeout really restored a working state rather than just redrawing the list. It is also worth covering a driver who does not wait out the error page. A known command spoken two seconds in should be answered at once. The unknown words should no longer be on screen.

incomingCallPausesTheCurrentSolution covers only half of a call. It sets CALL_STATE_RINGING on the telephony shadow, sends ACTION_PHONE_STATE_CHANGED and sees isRunning() turn false while the service stays "NEWS". The comment stresses that the solution is paused, not replaced. The point of pausing instead of replacing is to continue afterwards. So I add a case that rings, then sets CALL_STATE_IDLE and broadcasts again. After 200 ms it expects isRunning() to be true and the service still to be "NEWS". It uses the same shadow and broadcast calls as the existing test, so it adds no new mechanism.

For the network, noNetworkAtTheTapShowsTheErrorPage drops the active network, says "音乐" and sees the no_internet string in the heard text. It never brings the network back. I want a companion case that restores connectivity and then expects a normal answer. I could build a fresh connected network with a shadow helper, but that reaches into Robolectric API this file does not use yet. The simpler, safer way is to read cm.getActiveNetworkInfo() before dropping it and hand the same object back to the shadow's setActiveNetworkInfo. That needs an import of android.net.NetworkInfo and nothing else. It also restores exactly the state the app launched with.

Two smaller paths deserve the same treatment. One is the refused empty command: after "未输入命令" a real typed command must still go through. I reuse the weather example, with "北京明天天气" expected to give "多云 | -4℃~5℃". The other is the listening panel closed with back. Both backClosesTheListeningPanel and backGoesBackOneScreen end with the app on an idle screen. Each gets a follow-up command at the end, because back is the most common way a driver escapes a screen.

The wake phrase is only tested from the home list. In a car it is spoken over whatever is showing, most often an answer. So I add a case that shows the 李四 contact first and then says Host.WAKE_PHRASE, expecting "正在倾听". I put it right after the existing wake-phrase test. I also reuse that test's @Test line by inserting the new method between it and the broadcast test, so each method keeps exactly one annotation.

Many of these tests end the same way, so I add one private helper at the bottom of the class. It says "打电话给张三" and asserts that "张三 | 13800138000" is on screen, with the screen text as the failure message, as elsewhere in the file. I chose that command because micCallByNameShowsTheContact and the offline test already pin its answer. A local helper keeps each test's ending to one line, and the expectation sits in one place if the contact data ever changes. I deliberately avoid calling it where 张三 is already on screen, such as after offlineRecognitionUsesTheLocalGrammar. There the assertion would pass without the app doing anything. The places I use it all follow the home list, the 李四 contact, the weather answer, an error page or cancelled work.

I considered putting the recovery checks in separate new tests instead of appending them to the existing ones. For the cases where the interruption itself is the subject, I add new tests: the call ending, the network returning, a command on the error page, and a typed command after a refusal. In those, the follow-up is the point and the name should say so. Where an existing test already sets up exactly the state I need, I extend it. That applies to cancelling processing, back, the thread failure, the cancelled confirmation and the error page timeout. Repeating the setup would only give two tests that drift apart. None of the existing assertions are loosened or dropped.

In the cancel test, I check "要闻" once more after the follow-up command. This catches a cancelled news task that finishes late and paints over the new answer. In the thread test, the follow-up comes after the waitUntil that sees the second completion. So it checks that the task counted as complete has also released the executor, not merely that it broadcast.

Some edge cases need care. say probably settles app time after speaking, as it does in the existing tests. So the helper needs no extra run. The network case still uses run(1500) before the no-internet check, matching the original test, and then settle() after restoring. That way the error page can play out before the new command. In the call case, I check both isRunning() and the service name after the call ends. A resume that swapped in a different solution would be as wrong as no resume.

With these cases, each way the app can be interrupted is followed by proof that the driver can talk to it again. The existing checks of how it gets into each state stay exactly as they are.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -80,7 +81,27 @@
 	}
 
 	@Test
+	public void aTypedCommandAfterARefusalIsStillAnswered() {
+		// The refusal of an empty field must not leave the send button or the understander stuck.
+		activity.findViewById(R.id.button2).performClick();
+		assertTrue(settle(), heard.contains("未输入命令"));
+		((EditText) activity.findViewById(R.id.editText1)).setText("北京明天天气");
+		activity.findViewById(R.id.button2).performClick();
+		settle();
+		assertTrue(screen(), screen().contains("多云 | -4℃~5℃"));
+	}
+
+	@Test
 	public void wakePhraseBringsTheAppForwardAndListens() {
+		say(Host.WAKE_PHRASE);
+		assertTrue(screen(), screen().contains("正在倾听"));
+	}
+
+	@Test
+	public void wakePhraseListensAgainOverAShownAnswer() {
+		// The wake phrase is usually spoken while an answer is still on screen, not on the home list.
+		say("打电话给李四");
+		assertTrue(screen(), screen().contains("13700137002"));
 		say(Host.WAKE_PHRASE);
 		assertTrue(screen(), screen().contains("正在倾听"));
 	}
@@ -101,6 +122,8 @@
 		run(500);
 		assertFalse(shown(R.id.listening));
 		assertTrue(shown(R.id.imageButton1));
+		// Closing the panel must leave the recognizer ready for the next command.
+		assertAnswersTheNextCommand();
 	}
 
 	@Test
@@ -134,12 +157,27 @@
 	}
 
 	@Test
+	public void theNextCommandIsAnsweredOnceTheNetworkReturns() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the app was launched with is kept so that exactly that state can be restored.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		host.say("音乐");
+		run(1500);
+		assertTrue(heard, heard.contains(activity.getString(R.string.no_internet)));
+		shadowOf(cm).setActiveNetworkInfo(network);
+		settle();
+		assertAnswersTheNextCommand();
+	}
+
+	@Test
 	public void backGoesBackOneScreen() {
 		say("打电话给李四");
 		assertTrue(screen(), screen().contains("13700137002"));
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		settle();
 		assertTrue(screen(), screen().startsWith("我想听音乐"));
+		assertAnswersTheNextCommand();
 	}
 
 	@Test
@@ -152,6 +190,10 @@
 		activity.findViewById(R.id.processing).findViewById(R.id.button2).performClick();
 		settle();
 		assertTrue(shown(R.id.imageButton1));
+		assertFalse(screen(), screen().contains("要闻"));
+		// The cancelled task must release the executor, and its news must not paint over the next
+		// answer.
+		assertAnswersTheNextCommand();
 		assertFalse(screen(), screen().contains("要闻"));
 	}
 
@@ -183,6 +225,8 @@
 			throw new IllegalStateException("the work fails");
 		}));
 		assertTrue(waitUntil(() -> completed[0] == 2));
+		// A task completed by a failing job must not keep later tasks waiting.
+		assertAnswersTheNextCommand();
 	}
 
 	@Test
@@ -196,6 +240,9 @@
 		((ConfirmFragment) SolutionExecutor.getCurrentSolution().getFragment()).cancel();
 		run(500);
 		assertFalse(screen(), screen().contains("要继续吗"));
+		// Going back means the contact shown before the confirmation is on screen again.
+		assertTrue(screen(), screen().contains("13700137002"));
+		assertAnswersTheNextCommand();
 	}
 
 	@Test
@@ -221,6 +268,17 @@
 		// 15 s more of app time must bring the home list back with no input.
 		run(15000);
 		assertTrue(screen(), screen().startsWith("我想听音乐"));
+		assertAnswersTheNextCommand();
+	}
+
+	@Test
+	public void aCommandOnTheErrorPageIsAnswered() {
+		// The driver need not wait out the error page: a known command replaces it at once.
+		host.say("今天星期几呢");
+		run(2000);
+		assertTrue(screen(), screen().contains("今天星期几呢"));
+		assertAnswersTheNextCommand();
+		assertFalse(screen(), screen().contains("今天星期几呢"));
 	}
 
 	@Test
@@ -237,4 +295,29 @@
 		// The solution is paused, not replaced: the current one is still the news solution.
 		assertEquals("NEWS", SolutionExecutor.getCurrentSolution().getService().toString());
 	}
+
+	@Test
+	public void theEndOfACallResumesThePausedSolution() {
+		say("新闻");
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		run(200);
+		assertFalse(SolutionExecutor.getCurrentSolution().isRunning());
+		// When the phone is idle again the same news solution carries on.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		run(200);
+		assertTrue(SolutionExecutor.getCurrentSolution().isRunning());
+		assertEquals("NEWS", SolutionExecutor.getCurrentSolution().getService().toString());
+	}
+
+	/**
+	 * Speaks a call command whose answer is known and checks that its contact is shown, proving the
+	 * app still serves commands after whatever the test did before.
+	 */
+	private void assertAnswersTheNextCommand() {
+		say("打电话给张三");
+		assertTrue(screen(), screen().contains("张三 | 13800138000"));
+	}
 }
